The video restore screen always lists videos in the order storage returns them, although size is what matters when someone decides what to restore. Someone who wants their biggest or smallest videos has to scroll the whole grid.

Let the user tap the selected-size label and choose between the default order, largest first and smallest first. The choice should apply at once, keep an active search in place, and still hold after the list is fetched again or the screen is recreated. Until the user picks something, the order stays as it is today.

The grid has no notion of order today. When a fetch succeeds, the code hands `videoList` to the adapter as it stands, either through `setData` or through the `VideoRestoreAdapter` constructor. `myFilter` also walks `videoList` from front to back and passes the matches on in that sequence. Whatever order the items have in `videoList` is therefore the order the user sees, whether or not a search is active.

That is awkward for a restore screen, because each `CustomKeyModel` already carries a `size` and nothing lets the user arrange the items by it. The data needed for a useful order is already in memory, so this requires no further storage request. It only requires a decision about sequence just before the list reaches the adapter.

The simplest approach would be to sort `videoList` in place. I reject it because the default order could then not be restored without fetching again, and the comment on `myFilter` promises that `videoList` stays whole. Instead, `sortedVideos` derives the sequence from `videoList` each time it is needed. For the default order it returns `videoList` itself, so the adapter receives exactly the same object as today until the user chooses something else. The two size orders produce a new list holding the same `CustomKeyModel` instances.

Three places hand videos to the adapter: the `setData` branch, the constructor branch and `myFilter`. All of them have to go through `sortedVideos`, otherwise the order would silently fall back to the default after a fetch or a search. Putting the sequence into one function keeps these paths in agreement, and the adapter needs no new method, since `setData` and `filter` are already called with lists of this kind.

Changing the order must not drop an active search. `myFilter` takes its text as a parameter and forgets it, so I keep that text in `searchQuery`, and `applySortOrder` calls `myFilter` with it again. An empty `searchQuery` matches every key, because every string contains the empty string, so the same call also covers a grid with no search. The grid then scrolls to position 0, since the point of choosing largest first is to see the largest video.

A completed fetch needs care. Today it puts the whole list in the adapter even if a search was active before. I keep that behaviour, so `searchQuery` is cleared at the point where the fresh list goes in. Without the reset, a later change of order would narrow the full grid to an old search. I place it inside the `context != null` branch, so the remembered text is dropped only when the adapter is really given new data.

Take three videos that arrive as `abc/video/beach.mp4` with 300 bytes, `abc/video/trip1.mp4` with 900 bytes and `abc/video/trip2.mp4` with 100 bytes. Under the present lines the grid receives beach, trip1, trip2, and no user action changes that. With the default order the new lines give the same sequence. With largest first they give trip1, beach, trip2, and with smallest first trip2, beach, trip1.

With the search text "TRIP", the present `myFilter` passes on trip1 and then trip2. If the user then picks smallest first, `applySortOrder` stores the order and runs `myFilter("TRIP")` again, which now yields trip2 and then trip1, and beach stays out. Going back to the default order returns trip1, trip2. Videos of equal size keep their relative storage order, because both `sortedBy` and `sortedByDescending` are stable.

For the control itself I use the size label, `tvSelectedSize`, because a choice about size belongs there and it needs no layout change. A tap opens a single-choice dialog with the current order already marked, so the user can see what is active. I prefer this to cycling through the orders on each tap, which would give no hint of what comes next. The listener does nothing while `adapter` is null, because there is no grid to arrange before the first successful fetch. Picking the order that is already active closes the dialog and leaves the grid and its scroll position alone.

The choice should also survive recreation of the fragment. I write the enum name into the saved state in `onSaveInstanceState` and read it back in `onCreate`, which is well before any fetch result is shown. A missing or unknown name falls back to the default order, so bad saved state cannot crash the screen. I do not store the order in preferences, since a choice that lasts as long as the screen seems enough for now. `RestorePagerAdapter` creates the fragment with `VideoRestoreFragment()`, and that call keeps working because the constructor gains no parameter.

One assumption deserves a check in the adapter. It receives `videoThumnillList` separately from the videos, and it probably matches a thumbnail to a video by key rather than by position. If it matched by position, searching would already pair the wrong pictures, and sorting would make that more noticeable. Selection should be unaffected, because the shared `RestoreManager.selectedVideos` and `RestoreManager.selectedVideoSize` are passed on exactly as before, but I would confirm by hand that a selected video stays selected after the order changes.

A test should pin down the sequence given to the adapter for all three orders, including two videos of equal size, and the return from a size order to the default. It should also cover a change of order during a search, a fetch that finishes with a size order active, and a change of order after that fetch, which must show every video and not the earlier matches. Finally, recreating the fragment from its saved state should bring back the chosen order, and a first start without saved state should use the default.

@@ -89,6 +89,21 @@
     private var content: String? = null
 
     /**
+     * Orders offered for the grid. STORAGE keeps the sequence in which the items were fetched.
+     */
+    private enum class VideoSortOrder(val label: String) {
+        STORAGE("Default order"),
+        LARGEST_FIRST("Largest first"),
+        SMALLEST_FIRST("Smallest first")
+    }
+
+    private var sortOrder = VideoSortOrder.STORAGE
+    /**
+     * Holds the text of the search the grid currently shows, so a change of order can repeat it.
+     */
+    private var searchQuery = ""
+
+    /**
      * Shows a full-width upgrade prompt with a transparent background. Its button dismisses the
      * dialog, opens InAppPurchases with fromDashboard set to "1" and finishes the host activity.
      */
@@ -140,7 +155,16 @@
         super.onCreate(savedInstanceState)
         val configuration = requireActivity().resources.configuration
         adjustFontScale(configuration)
-    }
+        // An absent or unknown name falls back to the default order.
+        val savedOrder = savedInstanceState?.getString("videoSortOrder")
+        sortOrder = VideoSortOrder.values().firstOrNull { it.name == savedOrder } ?: VideoSortOrder.STORAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("videoSortOrder", sortOrder.name)
+    }
+
     /**
      * Forces fontScale to 1.0 and sets scaledDensity equal to density, so sp text sizes ignore the
      * user's font setting. For example, with density 2.75 and a system font scale of 1.3,
@@ -228,6 +252,13 @@
                 }
                 binding.selectCheckBox.isChecked = !binding.selectCheckBox.isChecked
                 onItemSelected()
+            }
+        }
+
+        // The size label doubles as the control for ordering the grid by size.
+        binding.tvSelectedSize.setOnClickListener {
+            if (adapter!=null){
+                showSortDialog()
             }
         }
 
@@ -317,11 +348,14 @@
                                     RequestHelper.hide(binding.rlNoFiles)
                                 }
                                 if (context != null) {
+                                    // The grid shows the whole list again after a fetch, so an
+                                    // earlier search must not come back with the next reorder.
+                                    searchQuery = ""
                                     // An existing adapter only gets new data. Otherwise one is
                                     // created with the shared RestoreManager collections, so the
                                     // selections it makes are the ones onItemSelected sums.
                                     if (adapter != null) {
-                                        adapter?.setData(videoList,RestoreManager.selectedVideos,RestoreManager.selectedVideoSize)
+                                        adapter?.setData(sortedVideos(),RestoreManager.selectedVideos,RestoreManager.selectedVideoSize)
                                     } else {
                                         try {
                                             adapter = VideoRestoreAdapter(
@@ -330,7 +364,7 @@
                                                 videoThumnillList,
                                                 RestoreManager.selectedVideos,
                                                 RestoreManager.selectedVideoSize,
-                                                videoList,
+                                                sortedVideos(),
                                                 this@VideoRestoreFragment,
                                                 this@VideoRestoreFragment
                                             )
@@ -398,13 +432,50 @@
         }
     }
     /**
+     * Returns the videos in the chosen order. The default order is videoList itself; the size
+     * orders are new lists, so videoList is never rearranged. Videos of equal size keep their
+     * storage order.
+     */
+    private fun sortedVideos(): MutableList<CustomKeyModel> {
+        return when (sortOrder) {
+            VideoSortOrder.STORAGE -> videoList
+            VideoSortOrder.LARGEST_FIRST -> videoList.sortedByDescending { it.size }.toMutableList()
+            VideoSortOrder.SMALLEST_FIRST -> videoList.sortedBy { it.size }.toMutableList()
+        }
+    }
+
+    // Offers the available orders with the current one marked
+    private fun showSortDialog() {
+        val orders = VideoSortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Sort videos")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(orders[which])
+            }
+            .show()
+    }
+
+    // Reorders the grid within the current search and returns to its top
+    private fun applySortOrder(order: VideoSortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        myFilter(searchQuery)
+        binding.videoListView.scrollToPosition(0)
+    }
+
+    /**
      * Matches each item's key case-insensitively by substring, using Locale.ROOT; an empty query
      * keeps every item. Only the adapter's view is filtered and videoList stays whole, so each
-     * search starts from the full list.
+     * search starts from the full list. Matches are passed on in the chosen sort order.
      */
     fun myFilter(searchContact: String){
+        searchQuery = searchContact
         var myFilter = ArrayList<CustomKeyModel>()
-        for (data in videoList){
+        for (data in sortedVideos()){
             val newVideo = data.itemKey.lowercase(
                 Locale.ROOT
             )
